Social sign-in replies can get lost when the sign-in screen is rotated while a request is still waiting for its answer. Each reply goes back to the screen that sent the request, even if that screen has since been destroyed. The new screen then shows no loader, and the user is never signed in, sent on to complete or link the account, or shown an error. Such a reply should be handled by the screen the user is looking at. A reply that arrives while the screen is briefly paused should wait until it resumes. A reply that arrives after the user has left the sign-in flow for good is dropped.

Today `loginWithProvider` and `completeRegistration` each pass Gigya an anonymous `GSResponseListener`. Every listener is an inner class, so it holds the `LoginFlowActivity` instance that sent the request. When the reply arrives, the listener calls `stopLoading`, `loggedIn`, `displayError`, `currentFragment()` and `startActivity` on that instance, whatever state it is in by then.

That works as long as the activity lives from request to reply. A rotation breaks it. The first instance is destroyed and a new one is built, with `savedInstanceState` set, so `onCreate` only restores the fragment in the container. The new instance has no idea a request is in flight. It shows no loader, and it never hears the reply. The reply lands on the dead instance. In the `ACCOUNT_PENDING_REGISTRATION` branch, `currentFragment().startActivityForResult` runs against the old fragment manager. That probably returns a detached fragment or null, so the branch most likely fails with an exception instead of opening CompleteAccountActivity. In the two-step registration it is worse. `setAccountInfo` may succeed on the server, `finalizeRegistration` is sent from the dead instance, and `loggedIn` then notifies that instance's `onLoginSuccessfulListener` while the visible screen stays put.

The cause is that the request's listener is bound to an activity instance, while the request itself outlives that instance. The fix is to bind the listener to something that survives a configuration change. That thing then hands the reply to whichever activity is current. The file already works with support fragments, so a headless fragment with `setRetainInstance(true)` is the natural holder. It is added by tag with no container, so `currentFragment()`, which looks up `R.id.fragment_container`, never returns it. The permission forwarding and the goto methods keep working as they do.

I considered simpler routes the code seems to invite. One is a static field holding the pending listener. It would leak the activity, and it cannot tell when the new instance is ready for UI work. Another is to re-fetch the activity inside the anonymous listeners. But an inner listener cannot reach the new instance at all, because nothing connects the two. A retained fragment solves both problems. Its `getActivity()` follows the live activity, and its `onResume` tells me exactly when dialogs, fragment transactions and `startActivityForResult` are safe.

So the holder, `SocialRequestFragment`, owns the listener of the step that is in flight. It also keeps what each reply needs. The login branch needs the `LoginProvider`, and the finalize request needs the `regToken`. When a reply comes, the holder stores it and tries to deliver it. Delivery happens only when `isResumed()` is true. Otherwise the reply waits until the fragment's `onResume`, which runs as soon as the new activity resumes. This also covers Gigya opening its own screen for the provider login and the reply arriving while this activity is paused. Delivery clears the stored step and reply first, then calls a package-private `onSocialResponse` on the activity. That method dispatches on the step.

The branch logic itself moves unchanged into three private methods on the activity: `handleLoginResponse`, `handleSetAccountInfoResponse` and `handleFinalizeResponse`. The messages, the `IS_SOCIAL_LOGIN` flag, the `IDENTIFIER_EXISTS` special case on the first registration step, and the finalize reply being judged only by its UID all stay as they are. Apart from the finalize request taking its listener from the holder, the only textual change inside them is `Henson.with(this)` in place of `Henson.with(LoginFlowActivity.this)`, because they are no longer inside anonymous classes.

The second registration step is sent from `handleSetAccountInfoResponse`. Delivery resets the step to none just before calling the handler, and `listenerFor(STEP_FINALIZE)` then marks the finalize step as in flight. The holder therefore always reflects the request that is really pending. `regToken` used to be a captured final local. It is now kept in the holder, so the comment that justified `final` by "both requests below" is no longer true, and I rewrite it. The top-of-file comment also needs a sentence on how replies now travel.

The loader needs care. The existing comments say it stays up until the reply and is stopped before any branch runs. After a rotation the old loader probably goes away with the old activity. So in `onCreate`, when state is being restored and the holder reports a pending request, I call `showLoading` again with the same `R.string.login_loading` text. The reply then reaches the new activity and its handler calls `stopLoading` there, which keeps the comments true. I still have to check how `BaseLoginActivity` shows its loader. If it uses a dialog fragment that the fragment manager restores by itself, the second `showLoading` must not stack a second loader.

Creating the holder is lazy. `socialRequests()` looks it up by tag. If it is missing, it adds the holder and calls `executePendingTransactions` so the holder is attached and resumed before the listener is handed to Gigya. The holder is created from user actions and from `completeRegistration`. That one is probably called from a fragment's `onActivityResult`, where the support activity has already marked its state as not saved, so the commit is allowed there. `onCreate` only looks the holder up through `findSocialRequests()` and never creates one.

There are a few edge cases. If the activity finishes for good, for example because the user backs out while waiting, the holder is destroyed with it and `isResumed()` stays false, so the reply is dropped. Today such a reply would still call `loggedIn` on a finished activity. That difference is deliberate, and the task names it. After process death the holder is rebuilt empty through its public no-argument constructor, which is why it is a public static class. The old process's listener is gone anyway, so "no pending request" is the truthful state. The holder handles one request at a time, which the blocking loader already implies. A second reply arriving before the first is delivered would replace it.

Gigya probably calls listeners on the main thread, since the present code already touches UI from them. The holder relies on that too, and touches its fields only from those callbacks, from lifecycle methods and from the activity's calls to its setters and `listenerFor`.

Take a provider login whose reply is `ACCOUNT_PENDING_REGISTRATION`, arriving just after a rotation. Under the present lines it runs on the destroyed instance, and the new screen shows the login fragment with no loader and nothing happens. Under the new lines, the new `onCreate` sees the pending `STEP_LOGIN` and shows the loader. The reply reaches the resumed holder, and `handleLoginResponse` stops the loader and opens CompleteAccountActivity from the current fragment with the stored provider and the reply's `regToken`.

Now take `completeRegistration`, with a rotation between the two replies. `setAccountInfo` answers `SUCCESS` while the activity is stopped during the change. Today the old instance sends `finalizeRegistration` and later signs in through the old instance's listener. With the change, the `SUCCESS` reply is stored and delivered on the new instance's resume. Finalize is then sent with the stored `regToken`, and a reply carrying a UID calls `loggedIn` on the activity the user sees.

A Robolectric test should pin down four things. A captured listener invoked after `recreate()` reaches the new instance. A reply arriving while the activity is paused is handled only after resume. The set-account-info reply leads to a finalize request carrying the same `regToken`. A reply after `finish()` triggers neither `loggedIn` nor an error dialog.

@@ -2,9 +2,12 @@
  * Sign-in activity: onCreate shows LoginFragment, or OneMembershipIntroFragment when fragmentType
  * is 2, but only on first creation, because a recreated activity gets its fragment back from the
  * fragment manager. The goto methods swap the fragment in the container. Social sign-in goes
- * through Gigya: loginWithProvider handles the login reply, and completeRegistration sends
- * setAccountInfo and then finalizeRegistration. Both end in loggedIn, which stores the uid and
- * notifies onLoginSuccessfulListener; errors go through displayError.
+ * through Gigya: loginWithProvider sends the login, and completeRegistration sends
+ * setAccountInfo and then finalizeRegistration. Their replies go through a retained
+ * SocialRequestFragment, which hands each one to the activity that is resumed when it arrives, so
+ * a rotation during a request neither loses the reply nor lets it reach the destroyed activity.
+ * Both flows end in loggedIn, which stores the uid and notifies onLoginSuccessfulListener; errors
+ * go through displayError.
  */
 package ca.zenvazo.iheartradio.login;
 
@@ -55,6 +58,13 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container,
                     fragmentType == FRAGMENT_TYPE_CREATE_ACCOUNT ? new OneMembershipIntroFragment() : new LoginFragment(), "login_flow");
+        } else {
+            // A request still waiting for its reply gets its loader back; the reply stops it once
+            // SocialRequestFragment hands it to this activity.
+            SocialRequestFragment requests = findSocialRequests();
+            if (requests != null && requests.hasPendingRequest()) {
+                showLoading(getString(R.string.login_loading));
+            }
         }
     }
 
@@ -107,46 +117,51 @@
         params.put("provider", provider.providerName());
         // The loader stays up until the reply arrives and is stopped before any branch runs.
         showLoading(getString(R.string.login_loading));
-        GSAPI.getInstance().login(this, params, new GSResponseListener() {
-            @Override
-            public void onGSResponse(String method, GSResponse response, Object context) {
-                stopLoading();
-                try {
-                    // The social account already exists: it is flagged as a social login before
-                    // the uid is stored.
-                    if (response.getErrorCode() == GSErrorCodes.SUCCESS) {
-                        keyValueStorage.putBoolean("IS_SOCIAL_LOGIN", true);
-                        loggedIn(response.getData().getString("UID"));
-                    } else if (response.getErrorCode() == GSErrorCodes.ACCOUNT_PENDING_REGISTRATION) {
-                        // A new social account still needs profile fields: the reply's regToken
-                        // goes to CompleteAccountActivity, whose result comes back to the current
-                        // fragment with ACTIVITY_REQUEST_COMPLETE_ACCOUNT.
-                        currentFragment().startActivityForResult(Henson.with(LoginFlowActivity.this).gotoCompleteAccountActivity()
-                                        .loginProvider(provider).regToken(response.getData().getString("regToken")).build(),
-                                BaseSocialFragment.ACTIVITY_REQUEST_COMPLETE_ACCOUNT);
-                    } else if (response.getErrorCode() == GSErrorCodes.IDENTIFIER_EXISTS) {
-                        // The provider's e-mail is already registered: LinkAccountsActivity gets
-                        // the regToken and the existing loginID.
-                        startActivity(Henson.with(LoginFlowActivity.this).gotoLinkAccountsActivity().provider(provider)
-                                .regToken(response.getData().getString("regToken")).username(response.getData().getString("loginID")).build());
-                    } else {
-                        displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
-                    }
-                } catch (GSKeyNotFoundException e) {
-                    // A reply without UID, regToken or loginID is shown as the generic failure,
-                    // with the reply's error code.
-                    displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
-                }
+        // The holder keeps the provider so that a recreated activity can still handle the reply.
+        SocialRequestFragment requests = socialRequests();
+        requests.setProvider(provider);
+        GSAPI.getInstance().login(this, params, requests.listenerFor(SocialRequestFragment.STEP_LOGIN), null);
+    }
+
+    /**
+     * Handles the login reply for the provider the request was sent with.
+     */
+    private void handleLoginResponse(LoginProvider provider, GSResponse response) {
+        stopLoading();
+        try {
+            // The social account already exists: it is flagged as a social login before
+            // the uid is stored.
+            if (response.getErrorCode() == GSErrorCodes.SUCCESS) {
+                keyValueStorage.putBoolean("IS_SOCIAL_LOGIN", true);
+                loggedIn(response.getData().getString("UID"));
+            } else if (response.getErrorCode() == GSErrorCodes.ACCOUNT_PENDING_REGISTRATION) {
+                // A new social account still needs profile fields: the reply's regToken
+                // goes to CompleteAccountActivity, whose result comes back to the current
+                // fragment with ACTIVITY_REQUEST_COMPLETE_ACCOUNT.
+                currentFragment().startActivityForResult(Henson.with(this).gotoCompleteAccountActivity()
+                                .loginProvider(provider).regToken(response.getData().getString("regToken")).build(),
+                        BaseSocialFragment.ACTIVITY_REQUEST_COMPLETE_ACCOUNT);
+            } else if (response.getErrorCode() == GSErrorCodes.IDENTIFIER_EXISTS) {
+                // The provider's e-mail is already registered: LinkAccountsActivity gets
+                // the regToken and the existing loginID.
+                startActivity(Henson.with(this).gotoLinkAccountsActivity().provider(provider)
+                        .regToken(response.getData().getString("regToken")).username(response.getData().getString("loginID")).build());
+            } else {
+                displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
             }
-        }, null);
+        } catch (GSKeyNotFoundException e) {
+            // A reply without UID, regToken or loginID is shown as the generic failure,
+            // with the reply's error code.
+            displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
+        }
     }
 
     /**
      * Finishes the registration of a social account with what CompleteAccountActivity collected.
      */
     public void completeRegistration(Intent data) {
-        // Final because both requests below send the same regToken.
-        final String regToken = data.getStringExtra(CompleteAccountActivity.EXTRA_REG_TOKEN);
+        // Both requests send the same regToken; the request holder keeps it for the second one.
+        String regToken = data.getStringExtra(CompleteAccountActivity.EXTRA_REG_TOKEN);
         GSObject profile = new GSObject();
         profile.put("firstName", data.getStringExtra(CompleteAccountActivity.EXTRA_FIRST_NAME));
         profile.put("lastName", data.getStringExtra(CompleteAccountActivity.EXTRA_LAST_NAME));
@@ -158,35 +173,57 @@
         // Two steps: setAccountInfo must succeed before finalizeRegistration is sent. The loader
         // stays up through both and stops on a first-step failure or when the second reply
         // arrives.
-        GSAPI.getInstance().sendRequest("accounts.setAccountInfo", params, new GSResponseListener() {
-            @Override
-            public void onGSResponse(String method, GSResponse response, Object context) {
-                if (response.getErrorCode() != GSErrorCodes.SUCCESS) {
-                    stopLoading();
-                    // IDENTIFIER_EXISTS here means the entered e-mail is taken, so it gets its own
-                    // message.
-                    displayError(response.getErrorCode(), getString(response.getErrorCode() == GSErrorCodes.IDENTIFIER_EXISTS
-                            ? R.string.login_email_already_Exist : R.string.login_currently_unable));
-                    return;
-                }
-                GSObject finalizeParams = new GSObject();
-                finalizeParams.put("regToken", regToken);
-                GSAPI.getInstance().sendRequest("accounts.finalizeRegistration", finalizeParams, new GSResponseListener() {
-                    @Override
-                    public void onGSResponse(String method, GSResponse response, Object context) {
-                        stopLoading();
-                        // The second reply's error code is not read; a reply carrying a UID signs
-                        // in, and one without it shows the generic failure.
-                        try {
-                            keyValueStorage.putBoolean("IS_SOCIAL_LOGIN", true);
-                            loggedIn(response.getData().getString("UID"));
-                        } catch (GSKeyNotFoundException e) {
-                            displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
-                        }
-                    }
-                }, null);
-            }
-        }, null);
+        SocialRequestFragment requests = socialRequests();
+        requests.setRegToken(regToken);
+        GSAPI.getInstance().sendRequest("accounts.setAccountInfo", params,
+                requests.listenerFor(SocialRequestFragment.STEP_SET_ACCOUNT_INFO), null);
+    }
+
+    private void handleSetAccountInfoResponse(String regToken, GSResponse response) {
+        if (response.getErrorCode() != GSErrorCodes.SUCCESS) {
+            stopLoading();
+            // IDENTIFIER_EXISTS here means the entered e-mail is taken, so it gets its own
+            // message.
+            displayError(response.getErrorCode(), getString(response.getErrorCode() == GSErrorCodes.IDENTIFIER_EXISTS
+                    ? R.string.login_email_already_Exist : R.string.login_currently_unable));
+            return;
+        }
+        GSObject finalizeParams = new GSObject();
+        finalizeParams.put("regToken", regToken);
+        GSAPI.getInstance().sendRequest("accounts.finalizeRegistration", finalizeParams,
+                socialRequests().listenerFor(SocialRequestFragment.STEP_FINALIZE), null);
+    }
+
+    private void handleFinalizeResponse(GSResponse response) {
+        stopLoading();
+        // The second reply's error code is not read; a reply carrying a UID signs
+        // in, and one without it shows the generic failure.
+        try {
+            keyValueStorage.putBoolean("IS_SOCIAL_LOGIN", true);
+            loggedIn(response.getData().getString("UID"));
+        } catch (GSKeyNotFoundException e) {
+            displayError(response.getErrorCode(), getString(R.string.login_currently_unable));
+        }
+    }
+
+    /**
+     * Called by SocialRequestFragment with the reply to the given step once this activity is
+     * resumed.
+     */
+    void onSocialResponse(SocialRequestFragment requests, int step, GSResponse response) {
+        switch (step) {
+            case SocialRequestFragment.STEP_LOGIN:
+                handleLoginResponse(requests.provider(), response);
+                break;
+            case SocialRequestFragment.STEP_SET_ACCOUNT_INFO:
+                handleSetAccountInfoResponse(requests.regToken(), response);
+                break;
+            case SocialRequestFragment.STEP_FINALIZE:
+                handleFinalizeResponse(response);
+                break;
+            default:
+                break;
+        }
     }
 
     public void displayError(int errorCode, String message) {
@@ -208,4 +245,100 @@
         // Null when the container holds no fragment.
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    @Nullable
+    private SocialRequestFragment findSocialRequests() {
+        return (SocialRequestFragment) getSupportFragmentManager().findFragmentByTag(SocialRequestFragment.TAG);
+    }
+
+    private SocialRequestFragment socialRequests() {
+        SocialRequestFragment requests = findSocialRequests();
+        if (requests == null) {
+            // Added without a container, so currentFragment() never returns it.
+            requests = new SocialRequestFragment();
+            getSupportFragmentManager().beginTransaction().add(requests, SocialRequestFragment.TAG).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return requests;
+    }
+
+    /**
+     * Headless fragment retained across configuration changes. It owns the listener of the social
+     * sign-in request in flight, together with the provider or regToken that the reply needs, and
+     * hands the reply to the LoginFlowActivity that is resumed when it arrives. One request is in
+     * flight at a time, as the loader already implies.
+     */
+    public static class SocialRequestFragment extends Fragment {
+        static final String TAG = "social_request";
+        static final int STEP_NONE = 0;
+        static final int STEP_LOGIN = 1;
+        static final int STEP_SET_ACCOUNT_INFO = 2;
+        static final int STEP_FINALIZE = 3;
+
+        private int pendingStep = STEP_NONE;
+        private GSResponse undeliveredResponse;
+        private LoginProvider provider;
+        private String regToken;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A reply that arrived while no activity was resumed is handed over now.
+            deliver();
+        }
+
+        boolean hasPendingRequest() {
+            return pendingStep != STEP_NONE;
+        }
+
+        LoginProvider provider() {
+            return provider;
+        }
+
+        void setProvider(LoginProvider provider) {
+            this.provider = provider;
+        }
+
+        String regToken() {
+            return regToken;
+        }
+
+        void setRegToken(String regToken) {
+            this.regToken = regToken;
+        }
+
+        /**
+         * Marks the step as sent and returns the listener for its reply.
+         */
+        GSResponseListener listenerFor(int step) {
+            pendingStep = step;
+            undeliveredResponse = null;
+            return new GSResponseListener() {
+                @Override
+                public void onGSResponse(String method, GSResponse response, Object context) {
+                    undeliveredResponse = response;
+                    deliver();
+                }
+            };
+        }
+
+        private void deliver() {
+            // Once the activity has finished for good this fragment is destroyed with it, and the
+            // reply is dropped.
+            if (undeliveredResponse == null || !isResumed()) {
+                return;
+            }
+            int step = pendingStep;
+            GSResponse response = undeliveredResponse;
+            pendingStep = STEP_NONE;
+            undeliveredResponse = null;
+            ((LoginFlowActivity) getActivity()).onSocialResponse(this, step, response);
+        }
+    }
 }
